The log output of the push registration is hard to read. The values are strung together with colons and no names, so a line ending in "false:0:0" means nothing without the source at hand. When only one of the two required events has happened, nothing says that registration is being held back or why, and a repeated login report reads exactly like the first. Make these messages readable: name every value, tell first and repeated events apart, and state what is still awaited. The wording may change; the "TagIm" tag and the registration behaviour must not.

The class waits for two events, the push arguments and the login, and its log is the natural way to follow which of them has happened. The present text does not serve that well. `RegPushAndroid` writes "PushProxy PreRegPushAndroid:" followed by six values joined by bare colons, and `startReg` writes nearly the same line again with "RegPushAndroid:" in front. A reader has to know the parameter order to tell the two mute values apart or to see what the boolean stands for.

The larger gap is silence. When `startReg` runs with only one of `initMobile` and `loginSuccess` set, it does nothing and says nothing. Somebody looking into a device that gets no pushes sees the first event, then no registration, and must deduce from a missing line that the other event never came. `loginSuccess` has a similar weakness: it logs "PushProxy LoginSuccess" before checking the flag, so a report that is ignored looks the same as the one that counts.

Take `RegPushAndroid(2, "tok1", "com.example.app", false, 0, 0)` arriving before login. Today this gives "PushProxy PreRegPushAndroid:2:tok1:com.example.app:false:0:0" and then nothing. With the new text it gives "PushProxy push details received: mobileType=2, account=tok1, pack=com.example.app, pushDetail=false, muteBegin=0, muteEnd=0", followed by "PushProxy push registration held back, waiting for login success". When login then arrives, "PushProxy login success reported" appears, and after it "PushProxy registering push: " with the same labelled values.

Both messages that carry values should format them identically, so I build that text in one private method, `describeReg`, instead of writing the labels twice. It reads the stored fields, which means the message in `RegPushAndroid` has to come after the assignments; before them it would show the previous call's values. It still comes before `startReg` is called, so the arrival is logged ahead of whatever follows from it. I use the field names as labels because they are exact. Friendlier wording for the mute values would need a unit, and nothing here states one.

For the held-back case I considered one generic message printing both flags, but that leaves the reader to interpret two booleans again. `startReg` is called just after one of the flags is set, so if the combined condition fails, exactly one event is missing. An `else if` on `initMobile` therefore covers the missing login, and the final `else` covers the missing `RegPushAndroid` call. In that second message I name the method and not a device token, because some callers pass a user id as the account, and a message about a token would mislead there.

Repeated events deserve their own wording too. A second `RegPushAndroid` call overwrites the stored values, and after login it registers again at once, so I log "received again" when `initMobile` is already true. That check must sit before the flag is set, otherwise every call would look like a repeat. A second login report gets "reported again, nothing to do", which matches what the branch does: it neither touches state nor calls `startReg`.

Registration itself is not affected. The condition, the arguments handed to the client service and the order in which fields and flags are set before `startReg` all stay. A null account still prints as "null", since string concatenation handles it as it does now. What does change for an observer is the message text, so anyone filtering on "PreRegPushAndroid" or "LoginSuccess" has to adjust; filtering on the "TagIm" tag or the "PushProxy" prefix keeps working. The comments should also mention the new messages, so I extend the one at the top and the one on `startReg`.

A test should pin the message sequence for both orders of arrival: details first must name login success as awaited, login first must name `RegPushAndroid`, and each order must end in one registering message with one call to the client service. A second login report should yield only the "again" message and no further registration. A second `RegPushAndroid` call after login, with a different account, should log the new account both times and register once more. Capturing the text probably needs a stand-in for `Logger`, which still has to be checked.

@@ -3,6 +3,10 @@
  * device token arriving through RegPushAndroid and a login success. Each event records its part in
  * the shared singleton and then calls startReg, which registers only when both flags are set. The
  * events may therefore arrive in either order.
+ *
+ * Each step is written to the log under "TagIm": the push details arriving, the login report, a
+ * registration held back together with the event it still waits for, and the registration itself.
+ * Values in these messages carry the name of their field.
  */
 package com.gardevo.push;
 
@@ -36,35 +40,58 @@
     }
 
     public void RegPushAndroid(final int mobile, final String account, final String pack, final boolean pushDetail, final int muteBegin, final int muteEnd){
-        Logger.i("TagIm", "PushProxy PreRegPushAndroid:" + mobile + ":" + account
-                + ":" + pack + ":" + pushDetail + ":" + muteBegin + ":" + muteEnd);
         this.mobileType = mobile;
         this.account = account;
         this.pack = pack;
         this.pushDetail = pushDetail;
         this.muteBegin = muteBegin;
         this.muteEnd = muteEnd;
+        if(this.initMobile) {
+            Logger.i("TagIm", "PushProxy push details received again: " + this.describeReg());
+        } else {
+            Logger.i("TagIm", "PushProxy push details received: " + this.describeReg());
+        }
         // After login has succeeded, each further call with new arguments registers again at once.
         this.initMobile = true;
         this.startReg();
     }
 
     public void loginSuccess(){
-        Logger.i("TagIm", "PushProxy LoginSuccess");
         // Only the first login report triggers a registration; repeated reports change nothing.
         if(!this.loginSuccess) {
+            Logger.i("TagIm", "PushProxy login success reported");
             this.loginSuccess = true;
             this.startReg();
+        } else {
+            Logger.i("TagIm", "PushProxy login success reported again, nothing to do");
         }
     }
 
-    // registers only once both the device token and the login are available
+    /**
+     * Registers only once both the push details and the login are available. Until then it logs
+     * which of the two is still missing.
+     */
     private void startReg(){
         if(this.initMobile && this.loginSuccess) {
-            Logger.i("TagIm", "PushProxy RegPushAndroid:" + this.mobileType + ":" + this.account
-                    + ":" + this.pack + ":" + this.pushDetail + ":" + this.muteBegin + ":" + this.muteEnd);
+            Logger.i("TagIm", "PushProxy registering push: " + this.describeReg());
             PIMManager.getInstance().getClientService().RegPushAndroid(this.mobileType, this.account, this.pack,
                     this.pushDetail, this.muteBegin, this.muteEnd);
+        } else if(this.initMobile) {
+            Logger.i("TagIm", "PushProxy push registration held back, waiting for login success");
+        } else {
+            Logger.i("TagIm", "PushProxy push registration held back, waiting for RegPushAndroid");
         }
     }
+
+    /**
+     * The stored push details as log text, each value behind the name of its field.
+     */
+    private String describeReg(){
+        return "mobileType=" + this.mobileType
+                + ", account=" + this.account
+                + ", pack=" + this.pack
+                + ", pushDetail=" + this.pushDetail
+                + ", muteBegin=" + this.muteBegin
+                + ", muteEnd=" + this.muteEnd;
+    }
 }
